When one row is bound to a forwarded port and an earlier row merely has that port's number as its remote value, port events go to the earlier row. Let the bound row take precedence, so updates reach the right row, and keep matching by remote value otherwise.

findForwardedPortUiDataForPort runs a single find over portsList, and its predicate accepts a row for either of two reasons. Either the port stored in forwardedPortProperty has the same targetPortNumber, or the text in remotePortValueProperty parses to that number. Both reasons have equal weight, so list order alone decides which row is returned. The stored port is the stronger evidence, because it is an actual ForwardedPort, while the remote value is only text that probably can differ from it while a row is being edited.

Suppose the first row stores a port targeting 3000 but has the remote value "8080", and the second row stores the port targeting 8080. A lookup for 8080 returns the first row today, so a call such as updateStateDependentData(newState) changes the wrong row. With the stored port checked first, the same lookup returns the second row. If the first row is the only one in the list, the lookup still returns it, as it does now.

I want two ordered searches: one by stored port, then one by remote value if the first finds nothing. Dropping the remote value check would be simpler, but a row without a stored port could then no longer be found. Ignoring the remote value of rows that store a different port would also be possible, but it would turn some lookups that succeed today into null, and callers probably rely on those. With the fallback, a lookup returns null in exactly the cases where it does now; only the choice among several candidates differs. The second pass over the list happens only when no stored port matches.

Text such as "abc" still gives null from toIntOrNull and matches nothing. Tests should pin down the two-row case in both list orders, a lone row that matches only through its remote value, and a list with no match. The comment about the first match in list order has to change too, since it no longer holds across the two criteria.

@@ -110,6 +110,10 @@
     data?.updateStateDependentData(newState)
   }
 
+  /**
+   * Returns the row for the port, or null. A row whose stored port has the same targetPortNumber is
+   * preferred; a row that only has that number as its remote value text is the fallback.
+   */
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
     // The reverse check runs first, so a configuration that reports both reverse and exposed is
     // searched only in the reverse list.
@@ -122,20 +126,15 @@
     else {
       state.directForwardPorts
     }
-    // find returns the first row in list order that matches. For example, a port with
-    // targetPortNumber 8080 matches a row whose stored port targets 8080, or a row whose remote
-    // value text is "8080". Text such as "abc" gives null from toIntOrNull and cannot match
-    // through that branch.
+    // Each find returns the first match in list order, but any stored port match comes before a
+    // remote value match. Text such as "abc" gives null from toIntOrNull and cannot match.
     val data = portsList.find {
-      // Match either by the stored forwarded port or by the remote port value
       val storedPort = it.forwardedPortProperty.value
-      val storedPortMatches = storedPort != null && storedPort.targetPortNumber.equals(port.targetPortNumber)
-
+      storedPort != null && storedPort.targetPortNumber.equals(port.targetPortNumber)
+    } ?: portsList.find {
       val remoteValue = it.remotePortValueProperty.value
       val remotePort = remoteValue?.toIntOrNull()
-      val remotePortUsed = remotePort != null && (remotePort == port.targetPortNumber)
-
-      storedPortMatches || remotePortUsed
+      remotePort != null && (remotePort == port.targetPortNumber)
     }
     // Every lookup is logged with the found row's name and forwarded port; both print as null when
     // nothing matched.
